The macro header panel can only be used as an editor. Every control accepts input, and a field or checkbox event marks the header as changed even when somebody only wants to look at a macro. Code hosting the panel should be able to call setReadOnly(true) to lock it for viewing, setReadOnly(false) to unlock it, and isReadOnly() to ask. While locked, nothing reaches the macro or the change flags, loading another macro keeps the lock, and text typed but not yet committed gives way to the macro's own values. Edits already committed stay. The default remains editable.

The panel shows a macro's general settings, and today there is no state in which it only shows them. setMacro decides whether the pause and timeout fields accept typing, but it decides purely from the loaded number: a positive value calls setEditable(true), anything else calls setEditable(false). Nothing in that decision lets a host say that the macro is for viewing only.

The second half of the problem is the changed flag. Both itemStateChanged and commitData set changed to true as one of their first actions, before they look at which control or field is involved. The comment in commitData says that this happens even for an id that no case matches. So an event is enough to make the header count as modified, whether or not a value differs.

That matters outside the panel. The editor panel reads pnlMacroHdr.changed together with the flags of the screens and links panels, probably to decide whether there is something to save. A viewer who tabs through the fields could therefore end up with a macro that looks edited. Locking the widgets alone would not cure this, because a text field that refuses typing can probably still report a commit when focus leaves it.

So I want two layers. The visible layer locks the controls, so the user sees that nothing can be altered. The second layer sits in the two handlers: when the header is read-only they return before changed is raised and before the model is used. With both in place, the promise does not depend on exactly when a text field chooses to notify its listener.

The obvious shortcut is to call setEnabled(false) on the whole panel. I don't trust that, because disabling a container does not disable its children, and several checkboxes here sit inside nested panels anyway. Going through the controls by name is longer but certain. For text fields I prefer setEditable over setEnabled, since that is what the panel already uses for pause and timeout, and text in a non-editable field can normally still be selected and copied, which is useful to a viewer.

The awkward part is that pause and timeout already have a rule of their own: they are editable only while their checkbox is checked. Read-only has to combine with that rule and not overwrite it. I put the combination in one private method, updateEditing, where each of those fields is editable if the header is editable and its box is checked. The four setEditable calls in the loading code then become redundant, and the load finishes with that one method.

Take a macro with a pause of 250 and a timeout of -1. Under the present lines, loading it checks the pause box, makes the field editable and shows "250", while the timeout box is unchecked with a blank locked field. Under the new lines an editable header ends in exactly that state. In a read-only header the same load still shows the checked box and "250", but the field is locked and the box disabled. Calling setReadOnly(false) afterwards makes the pause field editable again and leaves the timeout field locked, because its box is unchecked.

Now suppose that header receives commitData for the pause field while somebody is just reading. Today changed goes from false to true at once. With the guard, the method returns first, so changed stays false and the model is not written. The same holds for a checkbox event, although a disabled box should not produce one from the user in the first place.

Switching to read-only in the middle of an edit needs a decision. Suppose the name was loaded as "logon" and the user has typed "logon2" without the field having committed it. If I only locked the field, it would go on displaying "logon2", and the late commit would be dropped by the guard, so a panel meant to show the macro would be showing something else. Committing the text on the user's behalf is the alternative, but then a call that is supposed to stop editing would itself modify the macro. I would rather redisplay the model, so the field goes back to "logon".

To redisplay without side effects I need the copying part of setMacro without its flag handling. I split that part into a private showModel and leave setMacro to store the macro, clear bNameChanged, show the model and clear changed last, in the same order as now. Calling setMacro again from setReadOnly would have been shorter, but it clears both flags. Edits committed before the lock would then vanish from the host's view, although the model already carries them.

The order inside setReadOnly matters for the same reason. The readOnly field is assigned before the controls are refreshed, so if setting text or a checkbox state happens to notify a listener, the handlers already ignore it. When the lock is released no refresh is needed, since the controls have had no chance to accept input; only the editability is recomputed. One small consequence of the refresh is that a number left in the field of an unchecked pause or timeout box is blanked, just as loading such a macro blanks it.

A host may well configure the panel before it has a macro to show. In that case macScrns is still null, so setReadOnly skips the refresh and only locks the controls. The later setMacro goes through showModel, which ends in updateEditing, so the lock survives that first load and every following one. Without a call to setReadOnly the field stays false, and existing hosts should notice nothing. The one thing I lean on is that the name, description, author and date fields are editable by default, which is probably so given that the panel edits them today.

Some comments have to follow. The class description should mention the view mode, the note on changed should say that events count only while the header is editable, and the remark in the set-up code about who keeps the number fields in step with their checkboxes should point at updateEditing. The scope is this header only: the screens, links and variables panels keep their own behaviour, and a host that wants a fully read-only editor still has to deal with them.

Tests should pin down the combination of lock and checkbox: pause 250 and timeout -1, locked, then unlocked, checking editability each time. They should check that commitData on a locked header leaves changed and the model alone, that a name committed before locking keeps changed and hasNameChanged true, and that uncommitted text is replaced by the model's value. Two more cases are worth having: locking before the first setMacro, and loading a second macro while locked. A final one should confirm that an untouched header starts with isReadOnly false and still raises changed on a commit.

@@ -5,8 +5,9 @@
  * clears the change flags. After that, edits flow back to the model in two ways: commitData
  * handles text fields by the FLD_ id each one was built with, and itemStateChanged handles the
  * checkboxes. setMacro must be called before any edit event, because both handlers dereference
- * macScrns. Changing the use-variables box asks for confirmation through confirm's modal dialog,
- * whose help button sends a HelpEvent to the registered help listeners.
+ * macScrns. setReadOnly(true) locks every control, and both handlers then ignore their events, so
+ * the panel only displays the model. Changing the use-variables box asks for confirmation through
+ * confirm's modal dialog, whose help button sends a HelpEvent to the registered help listeners.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -153,9 +154,16 @@
   private MacroScreensGUI scrnsGUI;
 
   /**
-   * Raised by any checkbox event or commitData, and lowered only at the end of setMacro.
+   * Raised by any checkbox event or commitData while the header is editable, and lowered only at
+   * the end of setMacro. Events that arrive while the header is read-only leave it alone.
    */
   protected boolean changed;
+
+  /**
+   * True while the header only displays the model. The controls are locked then, and commitData and
+   * itemStateChanged return without touching the model or the change flags.
+   */
+  private boolean readOnly = false;
 
   // -------------------------------------------------------------------------
   // Constructor
@@ -222,8 +230,8 @@
 
     txtPause.addMacroGUIUpdateListener(this);
 
-    // The pause and timeout fields start read-only; setMacro and itemStateChanged keep each one
-    // editable only while its checkbox is checked.
+    // The pause and timeout fields start read-only; updateEditing and itemStateChanged keep each
+    // one editable only while its checkbox is checked and the header itself is not read-only.
     txtPause.setEditable(false);
 
     ckTimeout = new HCheckbox(nls.get("KEY_MACGUI_CK_TIMEOUT"), false);
@@ -357,6 +365,20 @@
     // Clear the macro name changed flag
     bNameChanged = false;
 
+    showModel();
+
+    // Cleared last, so the freshly loaded state counts as unmodified.
+    changed = false;
+  }
+
+  // -------------------------------------------------------------------------
+  // showModel
+  // -------------------------------------------------------------------------
+  private void showModel()
+  {
+    // Copies the model into the controls for setMacro and setReadOnly. The change flags are the
+    // caller's business and are not reset here.
+
     // Null header strings are replaced with empty strings in the model as well as in the field, so
     // later reads of the model never see null.
     if (this.macScrns.getName() != null) {
@@ -397,12 +419,10 @@
     // read-only field, while 250 gives a checked box showing "250".
     if (pauseTime > 0) {
       ckPause.setState(true);
-      txtPause.setEditable(true);
       String sPT = Integer.toString(pauseTime);
       txtPause.setText(sPT);
     } else {
       ckPause.setState(false);
-      txtPause.setEditable(false);
       txtPause.setText("");
     }
 
@@ -412,11 +432,9 @@
     // number, and anything else clears both.
     if (timeout > 0) {
       ckTimeout.setState(true);
-      txtTimeout.setEditable(true);
       txtTimeout.setText(Integer.toString(timeout));
     } else {
       ckTimeout.setState(false);
-      txtTimeout.setEditable(false);
       txtTimeout.setText("");
     }
 
@@ -424,8 +442,58 @@
 
     ckUseVars.setState(this.macScrns.isUseVars());
 
-    // Cleared last, so the freshly loaded state counts as unmodified.
-    changed = false;
+    // The pause and timeout boxes may have changed, so their fields are brought in step.
+    updateEditing();
+  }
+
+  // -------------------------------------------------------------------------
+  // updateEditing
+  // -------------------------------------------------------------------------
+  private void updateEditing()
+  {
+    boolean editable = !readOnly;
+
+    txtName.setEditable(editable);
+    txtDesc.setEditable(editable);
+    txtAuth.setEditable(editable);
+    txtDate.setEditable(editable);
+
+    ckPause.setEnabled(editable);
+    ckTimeout.setEnabled(editable);
+    ckShowPrompts.setEnabled(editable);
+    ckUseVars.setEnabled(editable);
+
+    // The number fields also depend on their own checkbox.
+    txtPause.setEditable(editable && ckPause.getState());
+    txtTimeout.setEditable(editable && ckTimeout.getState());
+  }
+
+  // -------------------------------------------------------------------------
+  // setReadOnly
+  // -------------------------------------------------------------------------
+  public void setReadOnly(boolean readOnly)
+  {
+    // Stored first, so that any event caused by refreshing the controls is already ignored.
+    this.readOnly = readOnly;
+
+    if (readOnly && macScrns != null)
+    {
+      // Text that was typed but never committed is replaced by the model's values. Edits already
+      // committed are in the model, and the change flags still report them.
+      showModel();
+    }
+    else
+    {
+      updateEditing();
+    }
+  }
+
+  // -------------------------------------------------------------------------
+  // isReadOnly
+  // -------------------------------------------------------------------------
+  public boolean isReadOnly()
+  {
+    return readOnly;
   }
 
 
@@ -436,6 +504,12 @@
     int iPause = -1;
 
     HCheckbox chkbox;
+
+    // A read-only header never changes the model or counts as changed.
+    if (readOnly)
+    {
+      return;
+    }
 
     // Set before the source is inspected, so a use-variables change that the user then declines
     // still marks the header as changed.
@@ -646,6 +720,13 @@
     int iTimeout;
     int iPause;
 
+    // A locked field may still report a commit, for example when it loses the focus; viewing must
+    // not mark the header as changed.
+    if (readOnly)
+    {
+      return;
+    }
+
     // Marked changed even for an id no case matches, though such an id leaves the model unchanged.
     changed = true;
 
